Sending AI subscription info silently corrupts out-of-range values. A type that does not fit in one byte, or a start or end time too far in the future to fit in an int as seconds, is packed anyway and the device receives a wrong value. Such input should be rejected with a clear message naming the field.

The constructor stores type, startTime, endTime and leftCount without checking them, and all packing happens later in sendBytes. There, type goes into a ValueUnit declared 1 byte long, and each time is turned into seconds with (int)(startTime/1000). That cast drops the high bits once the seconds exceed Integer.MAX_VALUE, so the value becomes negative or wraps. A type above 255 is probably cut to its low byte by ValueUnit. Either way the frame looks valid, and nothing tells the caller the subscription data is wrong.

I want the check in the constructor rather than in sendBytes. sendBytes probably runs later, once the task is queued through addVoidDataTask. An exception there would surface far from the code that built the bad value. Failing in the constructor puts the stack trace at the call that passed the wrong argument. The time check goes in a small private static helper, so start and end share one message format and name the field that failed.

Only the upper bound of the times needs checking. sendBytes drops a start or end time of 0 or less from the frame entirely, so a negative value never reaches the device and must keep working. leftCount goes into 4 bytes, so every int fits and it needs no check. Type gets the range 0 to 255. Valid arguments build the same object and the same bytes as before. Only out-of-range values now throw IllegalArgumentException. A test should pin type 255 and 256, and a time of Integer.MAX_VALUE * 1000L + 999 (accepted) against one millisecond more (rejected).

For example, startTime = 3_000_000_000_000 ms today becomes 3_000_000_000 seconds, which casts to -1_294_967_296 and is sent as that. With the new check, the constructor throws with a message naming startTime and the millisecond value. A type of 300 today is probably sent as 44. With the check it throws "type must fit in one byte (0-255), got 300".

@@ -19,7 +19,16 @@
     private long endTime;
     private int leftCount;
 
+    /**
+     * @throws IllegalArgumentException if type does not fit in one byte, or if a start or end
+     *         time in milliseconds is too large to be sent as int seconds
+     */
     public SetAiSubscriptionInfo(int type, long startTime, long endTime, int leftCount) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("type must fit in one byte (0-255), got " + type);
+        }
+        checkSeconds("startTime", startTime);
+        checkSeconds("endTime", endTime);
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -90,4 +99,12 @@
 
         return subData;
     }
+
+    // Values of 0 or less are left out of the frame, so only the upper bound matters here.
+    private static void checkSeconds(String name, long millis) {
+        if (millis / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name
+                    + " is too large to send as int seconds: " + millis + " ms");
+        }
+    }
 }
